The check-box group lets the user tick any number of entries, with no way to cap how many may be chosen at once. A screen that allows, say, at most two coupon ranges has to undo extra ticks itself from the selection callback. Once the first callback has fired, that callback has already reported the oversized selection. Please add an optional maximum selection count. When it is reached, further taps on unticked boxes should be refused and the box should stay unticked. The screen should get a separate notice of the refusal. The default must keep today's unlimited behaviour.

Today a new selection always goes through. `setSelectPosition` first looks for the position in `mSelectDataList`. If the position is absent and `isSelect` is true, it appends the position with no further condition. Then it calls `notifyAllItemView` to redraw every box from the list and fires `onSelect` with the live list. The click handler feeds a tap into the same method. A tap on an unticked box toggles it to checked first, so `isChecked` is true, and the position is always added. Nothing in the widget can say "no more than n".

A caller that wants a limit can only react after the fact in `onSelect`. By then the list already holds the extra entry, and any other listener logic has seen it. Undoing it means calling `setSelectPosition(position, false)` from inside the callback. That causes a second refresh and a second `onSelect`, and re-enters the method while the first call is still running. That is awkward. The count is really a rule about this widget's own state, so the widget should enforce it.

I want a cap stored in the widget, defaulting to "no limit", with a setter and a getter. I will use a public constant `NO_SELECT_LIMIT` of -1 as the "unlimited" value. The setter treats any value below 1 as that constant, because a cap of 0 would make the group useless. A negative count has no sensible meaning either. The field starts at `NO_SELECT_LIMIT`, so every existing caller gets exactly today's behaviour. The coupon screen, for one, calls `setData`, sets the listener and selects positions, and never touches a cap.

The check belongs in the branch of `setSelectPosition` where a new position would be appended. I put it behind a small public helper, `isSelectLimitReached`. The helper returns true when a cap is set and the list size is greater than or equal to it. Screens may also want this to grey out a submit hint or similar, so making it public is worth it. A companion `getRemainingSelectCount` returns how many more picks are allowed, or `NO_SELECT_LIMIT` when there is no cap. It never returns less than 0, because the list can exceed the cap in the cases below.

When a selection is refused, I still call `notifyAllItemView`. The tap already flipped the CheckBox to checked before the listener ran. The redraw unticks every box and re-ticks only those in the list, so the refused box turns back off. After that, the widget tells a new limit listener and returns without firing `onSelect`. Nothing in the list changed, so reporting an unchanged list as a selection adds nothing, and a caller that counts on `onSelect` meaning "the user changed the selection" would be misled.

I do not fold this into `onSelect` or add a method to `OnSelectListener`. That interface is implemented as an anonymous class elsewhere in the program, so a new abstract method would break that code at compile time. A separate `OnSelectLimitListener` with one method, `onSelectOverLimit(int position, int maxSelectCount)`, is set through its own setter. It leaves the existing interface untouched and costs callers nothing if they ignore it. Passing the cap along lets the screen build a message such as "at most 2" without keeping its own copy.

I considered a more visible alternative: disabling every unticked box once the cap is reached. That clashes with `setCheckBoxEnabled`, which callers can use to disable particular positions. Re-enabling boxes when the count drops would wipe out whatever the caller had set. Refusing the tap keeps enabled state entirely in the caller's hands.

Only adding a position that is not yet in the list is refused. Re-selecting a position that is already selected goes through the `isFindInList` branch as before, which changes nothing and still refreshes and fires `onSelect`. Deselection is never blocked, since it is the only way back under the cap. `onSelectEmpty` still fires first when the list empties.

Here is a concrete case. With a cap of 2 and `mSelectDataList` holding 0 and 1, a tap on index 3 today produces the list 0, 1, 3 and `onSelect` with three entries. With the change, `isSelectLimitReached` sees size 2 >= 2, so the list stays 0, 1. Box 3 is redrawn unchecked, `onSelectOverLimit(3, 2)` fires, and `onSelect` does not. If the user then unticks 1, the list becomes 0 and `onSelect` fires as today. A tap on 3 then succeeds, giving 0, 3.

Lowering the cap below the current count needs a decision. I choose not to trim the list. Dropping entries the user picked, or the caller restored, would be a silent data change, and there is no good rule for which ones to drop. With the list at 0, 1 and the cap set to 1, the helper reports the cap reached and `getRemainingSelectCount` reports 0. Further additions are refused, and deselections work until the list is back under the cap. The same holds for `setSelectDataList`, which replaces the list reference wholesale without checking it. A restored list longer than the cap is kept as it is. I document both points in the setter and in the comment on `setSelectDataList`.

Several comments need touching. The class header should mention the optional cap and the separate listener. The block comment in `setSelectPosition` says the views still refresh and `onSelect` still fires. That remains true for the duplicate cases it describes, but I extend it to say a refused new selection refreshes the views without `onSelect`. The comment on `setSelectDataList` gains the note about lists over the cap.

The change touches eight places. It adds the constant and the two fields near the other selection state. It adds the setter, getter and two query helpers next to `measureWidth`. It extends the comment and the add branch in `setSelectPosition`, and the `setSelectDataList` comment. Finally it adds the new setter beside `setOnSelectListener` and the new interface beside `OnSelectListener`. No layout code changes, and rows, widths and measuring are unaffected.

A test should pin down several behaviours. First, with the default the widget accepts any number of selections, as now. With a cap of 2, a third distinct `setSelectPosition(x, true)` leaves the list at two entries, calls the limit listener with x and 2, and does not call `onSelect`. Re-selecting an already selected position at the cap is not treated as over the limit. Deselecting at the cap works, and a later selection then succeeds. `setMaxSelectCount(0)` and negative values turn into `NO_SELECT_LIMIT`. A list set through `setSelectDataList` that is longer than the cap stays intact, and `getRemainingSelectCount` reports 0 for it.

@@ -4,7 +4,8 @@
  * it works out how many fit in a row, and addItem packs them into horizontal rows. Clicks go to
  * setSelectPosition, which updates the shared selection list, re-checks every box from that list
  * and notifies the listener. measureWidth must run before setData for its reduced width to affect
- * the row count.
+ * the row count. An optional cap on how many indices may be checked at once refuses further checks
+ * once it is reached and reports each refusal to a separate limit listener.
  */
 package com.belronex.shop.widget;
 
@@ -50,6 +51,18 @@
 	private List<Integer> mSelectDataList;// 实际收集到的选中的项
 	private int maxOneRowItemCount = -1;// 单行最大显示几个子项，由程序自动计算
 	private int maxItemW;// 子项最多宽度
+	/**
+	 * Value of the selection cap meaning any number of items may be checked.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	/**
+	 * Largest number of indices that may be selected at once, or NO_SELECT_LIMIT for no cap.
+	 */
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	/**
+	 * Told when a new selection is refused because the cap is reached.
+	 */
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public MultiSelectCheckBox(Context context) {
 		this(context, null);
@@ -66,6 +79,48 @@
 
 	public void measureWidth(int widthSpan) {
 		mSrcW -= widthSpan;
+	}
+
+	/**
+	 * 设置最多可选中的项数
+	 *
+	 * Caps how many indices may be checked at once. Values below 1 remove the cap. Selections
+	 * already in the list are kept even if they exceed a newly lowered cap; only further
+	 * selections are refused until enough of them are cleared.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			mMaxSelectCount = NO_SELECT_LIMIT;
+		} else {
+			mMaxSelectCount = maxSelectCount;
+		}
+	}
+
+	/**
+	 * 获取最多可选中的项数，NO_SELECT_LIMIT 表示不限制
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Whether the selection list has reached the cap, so that no further index can be added.
+	 * Always false when there is no cap.
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectCount != NO_SELECT_LIMIT && mSelectDataList.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * How many more indices may still be selected, never below 0, or NO_SELECT_LIMIT when there
+	 * is no cap.
+	 */
+	public int getRemainingSelectCount() {
+		if (mMaxSelectCount == NO_SELECT_LIMIT) {
+			return NO_SELECT_LIMIT;
+		}
+		int remaining = mMaxSelectCount - mSelectDataList.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -253,7 +308,8 @@
 		// The cast to Integer on removal selects remove(Object), so the value is deleted rather
 		// than the element at that index. Selecting an index that is already selected, or
 		// deselecting one that is not, leaves the list as it is, but the views still refresh and
-		// onSelect still fires.
+		// onSelect still fires. Selecting a new index while the cap is reached is refused: the
+		// views refresh, the limit listener is told, and onSelect does not fire.
 		if (isFindInList) {
 			// 要取消选中
 			if (!isSelect) {
@@ -270,6 +326,16 @@
 		} else {
 			// 要确认选中
 			if (isSelect) {
+				if (isSelectLimitReached()) {
+					// 已达到最多可选数目，拒绝选中
+					// Redraw so a box the tap just checked turns back off, tell the limit
+					// listener, and leave onSelect silent because the list did not change.
+					notifyAllItemView();
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectOverLimit(position, mMaxSelectCount);
+					}
+					return;
+				}
 				mSelectDataList.add(position);
 			}
 		}
@@ -290,7 +356,9 @@
 	 */
 	public void setSelectDataList(List selectDataList) {
 		// Replaces the list reference, so later selections change the caller's list; boxes are not
-		// re-checked until the next setSelectPosition.
+		// re-checked until the next setSelectPosition. The selection cap is not applied to this
+		// list: if it already holds as many entries as the cap or more, they are all kept and
+		// further selections are refused until it drops below the cap.
 		mSelectDataList = selectDataList;
 	}
 
@@ -335,6 +403,14 @@
 	}
 
 	/**
+	 * 设置超出最多可选数目的监听
+	 *
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
+	/**
 	 * 选中回调
 	 *
 	 */
@@ -342,6 +418,18 @@
 		void onSelect(List<Integer> selectDataList);
 
 		void onSelectEmpty(int position);// 选中项被取消到空了
+	}
+
+	/**
+	 * 超出最多可选数目回调
+	 *
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when selecting position is refused because maxSelectCount indices are already
+		 * selected. The selection list is unchanged.
+		 */
+		void onSelectOverLimit(int position, int maxSelectCount);
 	}
 
 	/**
